The reboot response models only carry raw wire values. Almost every key is optional, so each caller has to decide on its own what a missing maintenance flag, end time, allow list, update flag or poll delay means. It also has to work out how far a planned time is from the server's clock. That logic gets repeated and can drift between call sites. The models should answer these questions themselves, consistently, the way isOk already does for the envelope. The JSON shape and the existing fields must stay exactly as they are.

Today these classes are pure carriers. The header comment says so: the only logic is ApiResponse.isOk, which treats a missing or null ok as failure. Most of the rest are boxed fields that stay null when the server leaves a key out. Maintenance.on, Maintenance.until, Maintenance.allow, Update.required, HeartbeatResponse.now, HeartbeatResponse.nextInMs, Plan.at, Plan.endAt and Plan.info can all arrive as null. Every reader has to guard each of them before acting.

The plugin has applyMaintenance and applyPlan methods that take these objects, and the poll scheduler declares an onHeartbeat callback that takes the whole HeartbeatResponse. So the interpretation is probably spread over at least those places. Each one decides separately whether an absent on means off and whether a null nextInMs means "use my default". Each also decides how to compare a plan time with the current time. If two of them answer differently, a server sends one payload and the plugin acts on two readings of it. That is the real weakness, and the cure belongs next to the fields, because only this file knows what absent means on the wire.

I want the same pattern isOk already sets: small read-only methods on the model that fold absent keys into one answer. I considered a separate interpreter class, or static helpers in the plugin. But that would put the wire rules one step away from the fields they describe. isOk already shows that the envelope rule lives on the type.

Gson serialises and deserialises fields only, so methods do not change the JSON. That holds as long as I add no fields, and I add none. The constructors stay implicit, so Gson still builds these objects as before. The header comment says there is no logic beyond isOk. That becomes false, so I rewrite it to describe the read helpers, and I keep the part about boxed versus primitive fields.

For Maintenance I add isOn, which treats only an explicit true as on, mirroring isOk. I also add isActiveAt(serverNowMs). It is false when not on. When on, it is true if until is null, and otherwise only while the given time is strictly below until. So on=true with until=1000 gives true at 999 and false at 1000: the end instant itself counts as over. I treat until as an instant on the same clock as now. That is probably epoch milliseconds, like BlockedJoin.at.

allowList returns an immutable empty list when allow is absent, so callers can iterate without a check. isAllowed(name) trims the name and compares it case-insensitively against each trimmed non-null entry. I make a null or blank name never match. Otherwise a blank entry in the list would let an empty name through.

HeartbeatResponse gets clockSkewMs(localReceivedMs), which returns now minus the given local time, or zero when now is absent. If the server sends now=1000500 and the response arrives at local 1000000, the skew is 500. A caller can add that to its local clock before comparing against Plan.at or Maintenance.until. With no now the skew is 0, so times are then read against the local clock. That is what a caller ignoring now does today.

The second HeartbeatResponse helper is nextDelayMs(fallbackMs). It returns nextInMs when it is present and positive, and otherwise the fallback. With a fallback of 30000, a response without nextInMs gives 30000, nextInMs=0 also gives 30000, and nextInMs=15000 gives 15000. Refusing zero and negative values keeps a bad payload from turning the poll loop into a busy spin.

Update gets isRequired, again with only an explicit true counting.

Plan gets isScheduled, true whenever at is present. It also gets msUntilStart and msUntilEnd, each taking a server-time "now". They return the signed distance to at or endAt, and null when that key is absent. I keep the sign rather than clamping to zero. A negative value tells the caller the moment has already passed, and a clamp would hide whether a plan is due or overdue.

Returning null keeps "no end time" distinct from "ends now". The conditional returns a literal null in one branch and a boxed difference in the other, so nothing unboxes a null. Plan.at=5000 with a server now of 2000 gives 3000; at a server now of 6000 it gives -1000. infoLines returns the admin lines or an empty list.

I leave Plan.kind alone. The kind comment already says that RebootStateStore.normalizeKind owns that mapping, and a second reading here would be exactly the drift I want to avoid. The primitive rev also stays as it is.

PlanResponse gets hasScheduledPlan: true only when the response is ok, a plan is present and that plan has an at. The plan command path can then tell "accepted and scheduled" from "accepted but nothing scheduled", which a cancel probably produces, without nesting three checks.

The existing callers keep compiling and behaving exactly as now. No field is renamed, retyped or removed. isOk is untouched. The request types PlanRequest, Actor, HeartbeatRequest, ServerInfo and BlockedJoin get nothing, since the plugin fills them in and they need no interpretation. Moving applyMaintenance, applyPlan and the scheduler onto the new helpers is follow-up work, so the two readings can be compared one caller at a time.

The one new import is java.util.Collections, for the typed empty lists.

A unit test should parse a few JSON bodies with Gson and pin down the following. An empty object gives isOn false, isActiveAt false, an empty allowList, isRequired false, a skew of 0 and the fallback delay. Maintenance with on=true and no until is active at any time. With until=1000 it is active at 999 and not at 1000. isAllowed matches " Steve " against an entry "steve", and rejects null and blank names even when the list holds a blank entry. nextDelayMs falls back for 0 and negative values. msUntilStart and msUntilEnd return null without their keys and signed values with them. hasScheduledPlan is false for a failed response that still carries a plan, and false for an ok response whose plan has no at. Finally, serialising a HeartbeatRequest still produces only the existing keys.

@@ -1,11 +1,13 @@
 /*
- * Plain data holders for the reboot endpoints: public fields whose names are the JSON keys, and no
- * logic beyond ApiResponse.isOk. Both response types extend ApiResponse, so a caller can check the
- * shared ok, code and message envelope before reading the payload. Boxed fields stay null when a
- * key is absent, while primitive fields fall back to zero or false.
+ * Data holders for the reboot endpoints: public fields whose names are the JSON keys. Both response
+ * types extend ApiResponse, so a caller can check the shared ok, code and message envelope before
+ * reading the payload. Boxed fields stay null when a key is absent, while primitive fields fall back
+ * to zero or false. The read helpers on the response types fold those absent keys into one answer
+ * each, so callers need not repeat the null checks; they only read fields and never change them.
  */
 package com.zendeno.pickguard.reboot;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -61,6 +63,41 @@
         public Long until;
         public Long rev;
         public List<String> allow;
+
+        /** A missing or null on counts as off, like ApiResponse.isOk. */
+        public boolean isOn() {
+            return Boolean.TRUE.equals(on);
+        }
+
+        /**
+         * Whether maintenance holds at the given server time. Without until it stays on until the
+         * server turns it off; with until it ends once the server clock reaches that instant.
+         */
+        public boolean isActiveAt(long serverNowMs) {
+            if (!isOn()) {
+                return false;
+            }
+            return until == null || serverNowMs < until;
+        }
+
+        /** The allow list, empty instead of null when the key is absent. */
+        public List<String> allowList() {
+            return allow == null ? Collections.<String>emptyList() : allow;
+        }
+
+        /** Matches a player name against the allow list, ignoring case and surrounding spaces. */
+        public boolean isAllowed(String name) {
+            if (name == null || name.trim().isEmpty()) {
+                return false;
+            }
+            String wanted = name.trim();
+            for (String entry : allowList()) {
+                if (entry != null && entry.trim().equalsIgnoreCase(wanted)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /** POST /reboot/heartbeat 응답 — ok 외 필드는 전부 선택. */
@@ -76,12 +113,30 @@
         public Plan plan;
         public Settings settings;    // tz
         public Maintenance maintenance;
+
+        /**
+         * Server clock minus local clock in ms, taken against the local time the response arrived.
+         * Zero when the server sent no now, so plan and maintenance times are then read as local.
+         */
+        public long clockSkewMs(long localReceivedMs) {
+            return now == null ? 0L : now - localReceivedMs;
+        }
+
+        /** The server's requested delay before the next heartbeat, or fallbackMs if none usable. */
+        public long nextDelayMs(long fallbackMs) {
+            return nextInMs == null || nextInMs <= 0 ? fallbackMs : nextInMs;
+        }
     }
 
     public static final class Update {
         public String latest;
         public String url;
         public Boolean required;
+
+        /** A missing or null required counts as optional. */
+        public boolean isRequired() {
+            return Boolean.TRUE.equals(required);
+        }
     }
 
     public static final class Plan {
@@ -97,6 +152,26 @@
         public String kind;          // reboot | maint
         public Long endAt;
         public List<String> info;    // 관리자가 적은 안내 줄
+
+        /** True when the plan carries a start time; a plan without at schedules nothing. */
+        public boolean isScheduled() {
+            return at != null;
+        }
+
+        /** Ms from the given server time to at, negative once at has passed; null without at. */
+        public Long msUntilStart(long serverNowMs) {
+            return at == null ? null : at - serverNowMs;
+        }
+
+        /** Ms from the given server time to endAt, negative once it has passed; null without endAt. */
+        public Long msUntilEnd(long serverNowMs) {
+            return endAt == null ? null : endAt - serverNowMs;
+        }
+
+        /** The admin info lines, empty instead of null when the key is absent. */
+        public List<String> infoLines() {
+            return info == null ? Collections.<String>emptyList() : info;
+        }
     }
 
     public static final class Settings {
@@ -120,5 +195,10 @@
     /** POST /reboot/plan 응답. */
     public static final class PlanResponse extends ApiResponse {
         public Plan plan;
+
+        /** True for an ok response that carries a scheduled plan. */
+        public boolean hasScheduledPlan() {
+            return isOk() && plan != null && plan.isScheduled();
+        }
     }
 }
